A CallbackDispatcher accepts any integer as its kind, and a number with no behaviour of its own quietly runs the callback. A mistyped kind can therefore fire an action that should have waited for a true value or a click. Kinds 5, 11 and 12 also need a particular argument, and a wrong one fails without saying which kind was involved. Unknown kinds should be refused on creation, and unsuitable or null arguments refused when the call arrives, both as IllegalArgumentException with a message naming the kind. Kinds 0 to 15 must keep working with the arguments they expect.

The kind passed to the constructor is the only thing that decides which branch invoke takes, and nothing checks it. The constructor stores the number as it comes, and the comment on $arguments says outright that any value outside 0 to 14 lands in the default branch. That branch calls the callback and returns Unit, exactly as kind 14 does just above it. So a number that means nothing is treated as a request to run the callback unconditionally, and no trace of the mistake is left.

That is the worst fallback for this class, because the kinds that differ from the rest are the ones that hold the callback back. Kind 5 runs it only on true. Kinds 11 and 12 never run it themselves; they wrap it in a CallbackInvoker and register that as a click action. If someone writes a wrong number for one of these, the fallback does precisely what the intended kind exists to prevent.

Take kind 51 typed in place of 5, invoked with Boolean.FALSE. Today the object is built without complaint, the switch finds no label for 51, and the callback runs although the value is false. With the check in place, construction throws IllegalArgumentException with "Unknown callback kind 51, expected 0 to 15". Likewise, 21 in place of 11 today runs the click callback as soon as the function is handed the receiver, and the receiver gets no role, description or click action from it.

The check belongs in the constructor and not only in the default branch. A dispatcher is built in one place and invoked later, often by framework code, so an exception from invoke would have a stack trace that need not contain the line with the wrong number. Failing on creation points straight at it. The field is final, so once the constructor has accepted a kind it cannot drift out of range afterwards.

The upper bound needs some care. The labelled cases stop at 14, but the default branch has a full body of its own, and the next number, 15, is probably passed somewhere to reach it. Refusing 15 would risk breaking a legitimate caller for the sake of a tidy limit. I therefore give 15 its own label with the same body and accept 0 to 15. The callers I know of use kinds such as 3, 5, 6 and 10, all inside that range. A search for larger numbers at the remaining construction sites still has to be done before this goes in.

With 15 labelled, the default branch has no valid work left. The switch still needs one, since invoke must return or throw on every path, and I make it throw IllegalStateException. It cannot be reached through the constructor; its use is to catch the day someone raises the upper bound and forgets to add the matching case. Letting it go on running the callback would bring back the same silent behaviour for that mistake.

The second half of the problem is the argument. Kind 5 casts to Boolean and unboxes, so null gives a NullPointerException and any other type a ClassCastException. Kinds 11 and 12 cast to SemanticsPropertyReceiver; a wrong type fails at the cast, while null passes it and goes on into setRole. None of these failures mentions the kind, which is the one fact that explains why this particular type was expected. For kind 5 given the string "yes", the new outcome is an IllegalArgumentException reading "Kind 5 needs a java.lang.Boolean argument, got java.lang.String"; for null the message ends in "got null".

I did consider treating a null or foreign argument to kind 5 as simply not true, since the class comment says it runs only when the argument is Boolean true. That would swap a loud failure for a callback that never fires, which is harder to track down than an exception. The comment at the branch already demands a non-null Boolean, so I keep that requirement and only make its violation readable. False still skips the callback and returns Unit.

All three branches need the same test with a different type, so one private generic method taking the expected class serves them. It uses isInstance, which is false for null, so null and wrong types share a single path, and in kinds 11 and 12 it runs before the receiver is touched. The kinds that ignore their argument must not go through it: they can legitimately be given anything, null included, and a check there would break callers for nothing.

Several comments change along with this. The description of $arguments must drop the claim about falling through, the note on $callback names the default branch as one that calls it directly and should now say 15, and the class comment should mention both refusals. What a null callback does is a separate matter that the $callback comment already spells out, and I leave it as it is.

Tests should pin the edges: -1 and 16 throw on construction, while 0 and 15 are accepted, and 15 runs its callback once and returns Unit. For kind 5, true runs the callback, false does not, and null and a string each throw IllegalArgumentException with the callback untouched. For kinds 11 and 12, null and a plain object should throw with a message containing the right number, and a proper receiver should still get its role, description and click action. One test with a null argument to kind 14 would guard against the argument check spreading to kinds that do not need it.

@@ -4,6 +4,9 @@
  * Unit. Kind 5 runs it only when the argument is Boolean true. Kinds 11 and 12 instead treat the
  * argument as a semantics receiver and give it role 0, a fixed description and a click action that
  * wraps the same callback in a CallbackInvoker.
+ *
+ * A kind outside 0 to 15 is refused at construction. Kinds 5, 11 and 12 refuse an argument that is
+ * null or of the wrong type; both cases throw IllegalArgumentException.
  */
 package app.ui;
 
@@ -14,18 +17,33 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke has a branch for; raise it together with a new case. */
+    private static final int LAST_KIND = 15;
+
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 14 falls to the default branch,
-     * which runs the callback.
+     * Selects the switch branch in invoke; the constructor only lets through values that have a
+     * branch of their own.
      */
     public final int $arguments;
     /**
-     * Only kinds 0 to 4 check this for null; kinds 6 to 10, 13, 14, the default branch, and kind 5
-     * on true call it directly, so a null there throws NullPointerException.
+     * Only kinds 0 to 4 check this for null; kinds 6 to 10, 13 to 15, and kind 5 on true call it
+     * directly, so a null there throws NullPointerException.
      */
     public final D6.a_2 $callback;
 
+    /**
+     * Refuses a kind that invoke has no branch for, so that the mistake shows up where the wrong
+     * number was passed and not at some later call.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 15
+     */
     public CallbackDispatcher(int kind, D6.a_2 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.$arguments = kind;
         this.$callback = callback;
     }
@@ -60,9 +78,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // The argument must be a non-null Boolean; false skips the callback but still
-                // returns Unit.
-                if (((Boolean) obj).booleanValue()) {
+                // The argument must be a non-null Boolean, anything else is refused; false skips
+                // the callback but still returns Unit.
+                if (requireArgument(obj, Boolean.class).booleanValue()) {
                     this.$callback.invoke();
                 }
                 return Unit.INSTANCE;
@@ -84,7 +102,8 @@
             case 11:
                 // Sets role, description and click action on the receiver; the callback is handed
                 // to a CallbackInvoker of kind 5 rather than called here.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver receiver =
+                        requireArgument(obj, SemanticsPropertyReceiver.class);
                 SemanticsActions.setRole(receiver, 0);
                 SemanticsActions.setContentDescription(receiver, "\u67e5\u770b\u6d3b\u52a8\u89c4\u5219");
                 SemanticsActions.onClick(receiver, null, new app.ui.CallbackInvoker(5, this.$callback));
@@ -92,7 +111,8 @@
             case 12:
                 // Same as kind 11 except that the click action wraps the callback in a
                 // CallbackInvoker of kind 6.
-                SemanticsPropertyReceiver clearedReceiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver clearedReceiver =
+                        requireArgument(obj, SemanticsPropertyReceiver.class);
                 SemanticsActions.setRole(clearedReceiver, 0);
                 SemanticsActions.setContentDescription(clearedReceiver, "\u67e5\u770b\u6d3b\u52a8\u89c4\u5219");
                 SemanticsActions.onClick(clearedReceiver, null, new app.ui.CallbackInvoker(6, this.$callback));
@@ -103,9 +123,27 @@
             case 14:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses such kinds; getting here means LAST_KIND was raised
+                // without adding a case.
+                throw new IllegalStateException("No branch for callback kind " + this.$arguments);
         }
     }
+
+    /**
+     * Returns the argument as the type this kind works on.
+     *
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + this.$arguments + " needs a "
+                    + expected.getName() + " argument, got " + actual);
+        }
+        return expected.cast(obj);
+    }
 }
